Pinch zoom on the map always moves at one fixed rate: the scale factor reported for a gesture goes out unchanged in both the ongoing and the end events. Some screens need a calmer zoom, others a faster one. Let whoever creates the scale gesture handler choose how strongly a pinch counts, with the same strength applied during the gesture and at its end, so the map does not jump on release. Strengths that are not positive, finite numbers should be refused. Inertia offsets and duration stay as reported, and handlers created as today must behave exactly as now.

The handler hands the scale factor straight through. In onScale, once the info has a current event, it builds a QuickScaleOngoingEvent from getScaleFactor() and publishes it. In onScaleEnd it builds a QuickScaleEndedGestureEvent from the same getter together with the two inertia offsets and the duration. The constructor takes only a publisher and a MapViewModel, so whoever creates the handler has no say in how much zoom a given finger movement produces. The only way to slow the zoom down would be for every receiver of the events to correct the factor itself.

This class is the right place for the setting, because both events that carry a factor are built here. If one receiver adjusted ongoing events and forgot the end event, the map would follow one scale during the pinch and be told another on release. Applying one strength in the two callbacks that publish a factor rules that out for every receiver at once.

The arithmetic matters more than the plumbing. A scale factor is a ratio, with 1.0 meaning no change, so multiplying it by a strength is wrong: a still pinch of 1.0 at strength 0.5 would become 0.5 and shrink the map. Scaling the distance from 1.0 is better but breaks on zooming out, since 0.5 at strength 2 gives 0 and at strength 3 gives -0.5. Raising the factor to the power of the strength keeps 1.0 at 1.0, keeps positive ratios positive within any sensible range, and treats zooming in and out symmetrically.

The power has a second advantage. I do not know for certain whether getScaleFactor() reports the change since the previous callback or since the gesture began; that still has to be checked in the SDK. With a power it makes no difference. Two steps of 1.21 multiply to 1.4641; at strength 0.5 each becomes 1.1, and their product is 1.21, which is also what 1.4641 becomes when adjusted in one go. A linear correction would give different totals depending on how the gesture is cut into callbacks.

Some concrete values, up to float rounding. Today an onScale with factor 1.21 publishes 1.21, and an onScaleEnd with factor 4.0 publishes 4.0. With a strength of 0.5 the same calls publish 1.1 and 2.0. With a strength of 2 a pinch reported as 0.5 publishes 0.25 where it publishes 0.5 now. With the default strength of 1.0 the published values are the reported ones, exactly as at present.

I make the strength a constructor argument stored in a final field, matching the two fields already there. A setter would allow changes while a gesture is running, and then the ongoing events of one pinch could be bent by different amounts. The existing two-argument constructor stays and delegates with the default, so code that builds the handler today keeps compiling and gets the same events. The null check on gesturePublisher still runs first inside the fuller constructor.

The default path deserves some care. Math.pow works in double, and the event constructors probably take a float, so the adjusted value has to be narrowed. A float argument also fits if the constructors turn out to accept a double. Narrowing could, however, cost precision if the getter returns a double, so at a strength of exactly 1.0 I skip the calculation and pass getScaleFactor() directly, with the same expression as today. That costs a branch in each of the two callbacks, but it makes the promise of unchanged behaviour hold whatever the numeric type is.

A strength of zero would turn every positive factor into 1.0 and disable zoom in a roundabout way, while the gesture would still be accepted and announced. A negative one would reverse the direction, and NaN or infinity would send nonsense to the receivers. The constructor therefore throws an IllegalArgumentException for all of these. I write the test as a negated greater-than so that NaN fails it too. I set no upper limit, since any ceiling I picked would be arbitrary; a very large strength can still push a factor to extremes, and that is the caller's choice.

The reported factor should normally be positive, but a negative base with a fractional exponent gives NaN. I let zero and negative factors through without adjusting them, so a strange reading reaches receivers as it does now instead of turning into something worse.

I leave the inertia offsets and the duration alone. The offsets are probably distances and not ratios, so the power rule does not carry over to them. If a receiver derives further zoom from them after release, that tail will not follow the strength, which is worth checking on the receiving side. The debug messages also keep showing the reported factor, because that is the raw input one wants when looking into a gesture; the class comment needs to say so, since logged and published values can now differ.

Tests should pin the default first: a handler built with two arguments publishes exactly the reported factor in both events. With a strength of 0.5, a factor of 1.21 should give about 1.1 from onScale and 4.0 should give 2.0 from onScaleEnd, with offsets and duration untouched. A factor of 1.0 should stay 1.0 at any valid strength. An info without a current event should still publish nothing from onScale but should publish an adjusted end event. Finally, zero, a negative number, NaN and positive infinity should each be refused at construction.

@@ -4,7 +4,8 @@
  * and duration. onScaleBegin accepts a gesture only when the MapViewModel's isEnabled(2) is true
  * and the info carries a current event, and before announcing the start it interrupts the
  * progressive detectors the model returns for 6 and then 4. Each callback logs at DEBUG when that
- * level is enabled.
+ * level is enabled. A sensitivity given at construction makes the published factors stronger or
+ * weaker; the logged factors are always the reported ones.
  */
 package app.map2;
 
@@ -23,6 +24,11 @@
     public static final KClass logger = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ScaleGestureHandler.class);
 
     /**
+     * Publishes the scale factors exactly as they are reported.
+     */
+    public static final double DEFAULT_SCALE_SENSITIVITY = 1.0d;
+
+    /**
      * Receives every event this handler emits.
      */
     public final EventMessenger gesturePublisher;
@@ -30,11 +36,28 @@
      * Asked only in onScaleBegin, both whether scaling may start and which detectors to interrupt.
      */
     public final MapViewModel progressiveDetectors;
+    /**
+     * Exponent applied to the published scale factors: below 1 zooms slower, above 1 faster.
+     */
+    public final double scaleSensitivity;
 
     public ScaleGestureHandler(EventMessenger gesturePublisher, MapViewModel progressiveDetectors) {
+        this(gesturePublisher, progressiveDetectors, DEFAULT_SCALE_SENSITIVITY);
+    }
+
+    /**
+     * Creates a handler whose ongoing and end events carry factors adjusted by scaleSensitivity,
+     * which must be positive and finite.
+     */
+    public ScaleGestureHandler(EventMessenger gesturePublisher, MapViewModel progressiveDetectors, double scaleSensitivity) {
         Intrinsics.checkNotNullParameter(gesturePublisher, "gesturePublisher");
+        // Negated so that NaN is refused as well.
+        if (!(scaleSensitivity > 0.0d) || Double.isInfinite(scaleSensitivity)) {
+            throw new IllegalArgumentException("scaleSensitivity must be positive and finite: " + scaleSensitivity);
+        }
         this.gesturePublisher = gesturePublisher;
         this.progressiveDetectors = progressiveDetectors;
+        this.scaleSensitivity = scaleSensitivity;
     }
 
     @Override
@@ -46,7 +69,12 @@
         }
         // Without a current event nothing is published, yet true is still returned.
         if (scaleGestureInfo.getCurrentEvent() != null) {
-            QuickScaleOngoingEvent quickScaleOngoingEvent = new QuickScaleOngoingEvent(scaleGestureInfo.getScaleFactor());
+            QuickScaleOngoingEvent quickScaleOngoingEvent;
+            if (this.scaleSensitivity == DEFAULT_SCALE_SENSITIVITY) {
+                quickScaleOngoingEvent = new QuickScaleOngoingEvent(scaleGestureInfo.getScaleFactor());
+            } else {
+                quickScaleOngoingEvent = new QuickScaleOngoingEvent(adjustScaleFactor(scaleGestureInfo.getScaleFactor()));
+            }
             this.gesturePublisher.publish(quickScaleOngoingEvent);
         }
         return true;
@@ -97,7 +125,25 @@
             LogBridge.writeLogForCaller(logger, LogLevel.DEBUG, message, null);
         }
         // Published even when the info has no current event, unlike the other two callbacks.
-        QuickScaleEndedGestureEvent quickScaleEndedGestureEvent = new QuickScaleEndedGestureEvent(scaleGestureInfo.getScaleFactor(), scaleGestureInfo.getInertiaOffsetX(), scaleGestureInfo.getInertiaOffsetY(), scaleGestureInfo.getDuration_UwyO8pc());
+        // Only the factor follows the sensitivity; offsets and duration stay as reported.
+        QuickScaleEndedGestureEvent quickScaleEndedGestureEvent;
+        if (this.scaleSensitivity == DEFAULT_SCALE_SENSITIVITY) {
+            quickScaleEndedGestureEvent = new QuickScaleEndedGestureEvent(scaleGestureInfo.getScaleFactor(), scaleGestureInfo.getInertiaOffsetX(), scaleGestureInfo.getInertiaOffsetY(), scaleGestureInfo.getDuration_UwyO8pc());
+        } else {
+            quickScaleEndedGestureEvent = new QuickScaleEndedGestureEvent(adjustScaleFactor(scaleGestureInfo.getScaleFactor()), scaleGestureInfo.getInertiaOffsetX(), scaleGestureInfo.getInertiaOffsetY(), scaleGestureInfo.getDuration_UwyO8pc());
+        }
         this.gesturePublisher.publish(quickScaleEndedGestureEvent);
     }
+
+    /**
+     * Raises the factor to the power of the sensitivity. A factor is a ratio, so 1 stays 1 and
+     * successive factors still multiply up to the adjusted total.
+     */
+    private float adjustScaleFactor(double scaleFactor) {
+        // Zero and negative factors are no usable ratio and pass through as reported.
+        if (scaleFactor <= 0.0d) {
+            return (float) scaleFactor;
+        }
+        return (float) Math.pow(scaleFactor, this.scaleSensitivity);
+    }
 }
